The JSON round trip is only checked with one contact and one speed dial slot. Nothing shows that several contacts come back as separate objects under their own uids, or that slots pointing at different contacts, or at two fields of the same contact, resolve correctly after loading. Unset slots are not checked to stay empty, and the e-mail field's type is never checked after loading. The save-and-reload steps are written inline, so a second round-trip test would have to copy them. Round-trip coverage should include several contacts and several slots.

The first test in ContactManagerTest builds one contact, anna, adds it through getContacts(true), gives it a uid with assignMissingUids and points speed dial slot 2 at field index 1, her e-mail. It then writes contacts.json and dials.json, builds a fresh ContactManager, reads the contacts back through a FileReader, loads the speed dials from the File and checks the display name, the source, the type of field 0, the phone of slot 2 and that slot 2's contact is the loaded contact. That is all the persistence coverage there is.

With one contact in the file, several mistakes in the loader would still pass. If every speed dial resolved to the first contact read, slot 2 would still resolve to anna. If uids were not kept per contact and two contacts ended up merged, there is only one to look up. If a loaded slot table filled unset slots with something, the test would not notice, because only slot 2 is ever read. And only field 0's type is checked, so a loader that restored the Phone type correctly but lost the Email type of field 1 would go unnoticed. The getPhone check on slot 2 passes either way, since the address text does not depend on the type.

So I want a second round-trip test with two contacts and three slots: slot 1 on anna's phone at index 0, slot 2 on anna's e-mail at index 1, and slot 9 on bob's phone at index 0. Two slots on the same contact show that the field index travels with the slot rather than being implied by the contact. The slot on bob shows that the uid in the saved slot picks the right contact. Slot 5 is left unset, and the new test checks that it stays null after loading, just as the speed dial test already expects getSpeedDialField(5) to be null on a manager where slot 5 was never set.

The save-and-load sequence is five lines of setup plus the try-with-resources around the Reader. Copying it into a second test would mean two places to keep in step if the file names or the way contacts are read ever change. I move it into a static helper next to contact(), called saveAndLoad(cm, dir), which writes both files into the temp directory, reads them into a new manager and returns that manager. The comment explaining that contacts come from a Reader while speed dials are loaded from the File moves with the code into the helper's Javadoc, since the first test no longer holds those lines. The helper declares IOException, which both tests already declare, so nothing changes for the callers of the test methods.

I consider a different route: a parameterised test that feeds one or two contacts into the same body. The checks differ too much between the cases, though, the single-contact case is about the e-mail slot and the source, the multi-contact case is about distinct objects and slot resolution, and the file so far uses only plain @Test methods. A helper plus one extra test keeps the style.

In the first test I also sharpen two checks while I am there, both on the same purpose. After loading, field 1 must still have FieldType.Email, the counterpart of the existing Phone check on field 0. And slot 1, which that test never sets, must be null on the loaded manager, so the loaded slot table holds exactly what was saved. Before the change, a loaded manager with slot 1 filled would pass; after it, getSpeedDialField(1) must return null.

In the new test I add both contacts through getContacts(true) and then call assignMissingUids, exactly as the first test does, and assert that it returns true, because both contacts lack a uid at that point. I deliberately do not use addContact here: the first test is the one that shows how a contact without a uid gets one before saving, and staying on that path keeps the two round-trip tests comparable.

The checks after loading are concrete. getContactByUid for anna's uid must give a contact whose display name is "Anna Berg", and for bob's uid one whose display name is "Bob Ray" with source FILE_CSV. The two must be different objects, which needs assertNotSame, so that import joins the other static Assertions imports in alphabetical order. Slot 1 must give "555 1234", slot 2 "anna@example.org" and slot 9 "555 9876", and assertSame ties slots 1 and 2 to the loaded anna and slot 9 to the loaded bob. As an example of the difference: today a loader that resolved every slot against the first contact read would still pass the suite, because the only slot points at the only contact; with the new test, slot 9 would then return anna's "555 1234" instead of "555 9876" and fail.

I also tie persistence to the name lookup that the second test covers: findContactByName("bob ray") on the loaded manager must return the same object as getContactByUid for bob's uid. The existing test already shows that the full name matches without regard to case, so the lower-case form is a fair input, and it shows that the lookup runs over loaded contacts rather than only over ones added directly.

Edge cases I leave out on purpose. I do not check what happens when a saved slot refers to a uid that is not in the contacts file, or a field index beyond a contact's field list; nothing in these tests shows what the manager does in that case, and asserting a guess would pin behaviour nobody has decided. I also do not reassign an occupied slot, since whether setSpeedDial replaces or rejects is not shown here either.

The header comment says contacts and speed dials are saved and read back; I extend it to say this is checked both for one contact and for several contacts with several slots, so it stays true. Nothing else in the file changes: the speed dial test still takes the application manager from UiFixture.start, and the release test still swaps in its two anonymous sources.

@@ -1,5 +1,6 @@
 /*
- * Checks ContactManager. Contacts and speed dials are saved as JSON and read back. Contacts are
+ * Checks ContactManager. Contacts and speed dials are saved as JSON and read back, both for a
+ * single contact and for several contacts with several speed dial slots each. Contacts are
  * found by full name and by field label. Speed dial slots are set, found and cleared through the
  * static methods. Releasing must release every source. Most tests use the per-instance manager,
  * while the speed dial test takes the application's manager from UiFixture.start and checks the
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,23 @@
 		return c;
 	}
 
+	/**
+	 * Saves the contacts and speed dials of cm into dir and reads both back into a new manager.
+	 * Contacts are read from a Reader, while speed dials are loaded from the File.
+	 */
+	static ContactManager saveAndLoad(ContactManager cm, File dir) throws IOException {
+		File contacts = new File(dir, "contacts.json"), dials = new File(dir, "dials.json");
+		cm.saveContacts(contacts);
+		cm.saveSpeedDials(dials);
+
+		ContactManager loaded = new ContactManager();
+		try (Reader r = new FileReader(contacts)) {
+			loaded.readContacts(r);
+		}
+		loaded.loadSpeedDials(dials);
+		return loaded;
+	}
+
 	@Test
 	void contactsAndSpeedDialsAreSavedAsJsonAndLoadedBack(@TempDir File dir) throws IOException {
 		Contact anna = contact("Anna", "Berg", "+1 (555) 123-4567", "anna@example.org");
@@ -57,21 +76,15 @@
 		// Slot 2 refers to field index 1, the e-mail, so after loading getPhone on that slot
 		// yields the e-mail address.
 		cm.setSpeedDial(2, new ContactFieldRef(anna.getUID(), 1));
-		File contacts = new File(dir, "contacts.json"), dials = new File(dir, "dials.json");
-		cm.saveContacts(contacts);
-		cm.saveSpeedDials(dials);
-
-		ContactManager loaded = new ContactManager();
-		try (Reader r = new FileReader(contacts)) {
-			// Contacts are read from a Reader, while speed dials are loaded from the File.
-			loaded.readContacts(r);
-		}
-		loaded.loadSpeedDials(dials);
+		ContactManager loaded = saveAndLoad(cm, dir);
 		Contact c = loaded.getContactByUid(anna.getUID());
 		assertEquals("Anna Berg", c.getDisplayName());
 		assertEquals(SourceType.FILE_CSV, c.getSource());
 		assertEquals(FieldType.Phone, c.getFields().get(0).getType());
+		assertEquals(FieldType.Email, c.getFields().get(1).getType());
 		assertEquals("anna@example.org", loaded.getSpeedDialField(2).getPhone());
+		// Only slot 2 was set, so slot 1 is still empty after loading.
+		assertNull(loaded.getSpeedDialField(1));
 		// The loaded speed dial resolves to the same Contact the loaded manager holds for that
 		// uid.
 		assertSame(c, loaded.getSpeedDialField(2).getContact());
@@ -132,4 +145,37 @@
 		assertEquals(sources, released);
 		assertNull(cm.sources);
 	}
+
+	@Test
+	void severalContactsAndSpeedDialsSurviveTheRoundTrip(@TempDir File dir) throws IOException {
+		Contact anna = contact("Anna", "Berg", "555 1234", "anna@example.org");
+		Contact bob = contact("Bob", "Ray", "555 9876", "bob@example.org");
+		cm.getContacts(true).add(anna);
+		cm.getContacts(true).add(bob);
+		assertTrue(cm.assignMissingUids());
+		// Slots 1 and 2 refer to anna's phone and e-mail, slot 9 to bob's phone; slot 5 stays
+		// unset.
+		cm.setSpeedDial(1, new ContactFieldRef(anna.getUID(), 0));
+		cm.setSpeedDial(2, new ContactFieldRef(anna.getUID(), 1));
+		cm.setSpeedDial(9, new ContactFieldRef(bob.getUID(), 0));
+
+		ContactManager loaded = saveAndLoad(cm, dir);
+		Contact a = loaded.getContactByUid(anna.getUID());
+		Contact b = loaded.getContactByUid(bob.getUID());
+		assertEquals("Anna Berg", a.getDisplayName());
+		assertEquals("Bob Ray", b.getDisplayName());
+		assertEquals(SourceType.FILE_CSV, b.getSource());
+		// Each uid yields its own contact, and the name lookup finds the loaded one.
+		assertNotSame(a, b);
+		assertSame(b, loaded.findContactByName("bob ray"));
+
+		// Every slot keeps both its contact and its field index.
+		assertEquals("555 1234", loaded.getSpeedDialField(1).getPhone());
+		assertEquals("anna@example.org", loaded.getSpeedDialField(2).getPhone());
+		assertEquals("555 9876", loaded.getSpeedDialField(9).getPhone());
+		assertSame(a, loaded.getSpeedDialField(1).getContact());
+		assertSame(a, loaded.getSpeedDialField(2).getContact());
+		assertSame(b, loaded.getSpeedDialField(9).getContact());
+		assertNull(loaded.getSpeedDialField(5));
+	}
 }
